MessageSelector can only send its selected messages straight to standard output. Both the code-to-message mapping and the value-range mapping end in a println, so any other code that wants the text has to capture stdout. That also makes the mappings awkward to test.

The selection should be available as a plain result: for a code or for a value, a caller should be able to get the message that would be printed. The existing print methods must keep printing exactly the same text for every input.

Today `printMessageByCode` is one switch. Its case labels are constant expressions that work out to 1 through 7, and every arm does two things: it prints a fixed string and it breaks. `printRangeMessage` works the same way. It has a nested if/else chain over `value`, and every leaf prints a fixed string. In both methods, choosing the message and writing it out are one step. The only thing these methods produce is a side effect on `System.out`, so their real job, mapping an input to a message, cannot be reached directly.

My plan is to split each method in two. One method picks the message and returns it as a `String`. The print method then just prints what that method returns. I will name them `messageForCode(int)` and `messageForRange(int)`. They stay package-private like the other members of the class. `printMessageByCode` and `printRangeMessage` keep their names and signatures and become one-line wrappers, so existing callers still compile and still see the same output.

I considered replacing the switch with a lookup table, such as an array indexed by code. I am not doing that. The case labels are written as expressions like `(3-1)`, `2+(9-8*1)` and `2*3`, and the comment above the switch explains how they evaluate. Keeping the switch keeps those labels and that comment true without change. Each arm now returns its string instead of printing and breaking. That also removes the break lines, so there is nothing left that could fall through. I also considered passing a `PrintStream` into the print methods. That only moves the output somewhere else. A caller still would not get the text as a value, so it does not meet the need.

For the range mapping, the branch structure stays exactly as it is: the outer check is 17 to 124, then the inner chain tests 130..53, then 16..192, then 94..100, then the final else. Only the leaves change, from println to return. Every path in the chain ends in a return, so the method needs no trailing return. The explanatory comment moves with the logic into `messageForRange`. I will change its wording from "print the last message" to "give the last message", because the method no longer prints. Its claims about which branch wins are still true, because the conditions are untouched.

Here are two examples. Code 3 matches the label `2+(9-8*1)`. Today it prints "uzHmUOKXfGiv0". Afterwards `messageForCode(3)` returns "uzHmUOKXfGiv0", and `printMessageByCode(3)` prints that same line. Value 50 passes the outer check because 50 is between 17 and 124. The first inner test fails because 50 is below 130, and 50 falls inside 16..192. So today it prints "SgSFoblg5MI4mBN", and afterwards `messageForRange(50)` returns that string. Value 200 fails the outer check, so today it prints "MEMs0DQywtXNJqnwDo", and afterwards that string is returned.

I checked the edge cases. Codes 0, 8 and any negative number still reach `default` and give "RoKNcy4HOc8DJFzM". For the range, 16 is below the outer lower bound and gives the outer else message. 17 and 124 enter the inner chain and land on the second message. 125 falls back to the outer else. Nothing at these boundaries depends on the print step, so returning instead of printing cannot move them.

One other thing changes. The class header comment says the class maps inputs to messages, and it should now say that callers can either print a message or get it as a string, while still noting that no state is kept. Splitting the methods adds no fields and keeps nothing between calls, so that part stays accurate. No other file is known to call these methods. Even so, the print methods keep their exact behaviour, in case something outside this class relies on them.

A test should call `messageForCode` for every code from 1 to 7 and check each returned string. It should also cover 0, 8 and -1 to pin the default. For `messageForRange` it should check 16, 17, 50, 124, 125 and 200. A second test should capture `System.out` around `printMessageByCode` and `printRangeMessage` for a few of the same inputs. It should confirm that each prints exactly the string the matching selector returns, followed by a line break, so the wrappers cannot drift from the selectors.

@@ -1,38 +1,34 @@
 /*
- * Maps integer codes and value ranges to fixed messages and prints fixed comparison flags; no
- * state is kept between calls.
+ * Maps integer codes and value ranges to fixed messages, which callers can either print or
+ * obtain as strings, and prints fixed comparison flags; no state is kept between calls.
  */
 package com.cyvilio.zingglaoeb666.getbra0;
 
 public class MessageSelector {
     void printMessageByCode(int code) {
+        System.out.println(messageForCode(code));
+    }
+
+    String messageForCode(int code) {
         // Case labels are constant expressions evaluating to 1 through 7; any other code,
         // including 0 or negatives, reaches default.
         switch(code) {
             case 1:
-                System.out.println("MJ2L1zPpiB6wdaLt9");
-                break;
+                return "MJ2L1zPpiB6wdaLt9";
             case (3-1):
-                System.out.println("JLQug1KjR41d20OlKY");
-                break;
+                return "JLQug1KjR41d20OlKY";
             case 2+(9-8*1):
-                System.out.println("uzHmUOKXfGiv0");
-                break;
+                return "uzHmUOKXfGiv0";
             case 4:
-                System.out.println("KsSAo6TFyLkNMePn");
-                break;
+                return "KsSAo6TFyLkNMePn";
             case 5:
-                System.out.println("IKwVvdixYT8IWF");
-                break;
+                return "IKwVvdixYT8IWF";
             case 2*3:
-                System.out.println("ZBRIpetagYE7bb");
-                break;
+                return "ZBRIpetagYE7bb";
             case 7:
-                System.out.println("AfH1SqI1yttcri");
-                break;
+                return "AfH1SqI1yttcri";
             default:
-                System.out.println("RoKNcy4HOc8DJFzM");
-                break;
+                return "RoKNcy4HOc8DJFzM";
         }
     }
 
@@ -53,21 +49,25 @@
     }
 
     void printRangeMessage(int value) {
-        // Values 17 to 124 enter the inner chain, others print the last message. No value is both
+        System.out.println(messageForRange(value));
+    }
+
+    String messageForRange(int value) {
+        // Values 17 to 124 enter the inner chain, others give the last message. No value is both
         // at least 130 and at most 53, and 16..192 contains all of 17..124, so e.g. 50 or 100
-        // prints the second message and the later branches are not reached.
+        // gives the second message and the later branches are not reached.
         if (value >= (14+3) && value <= (116+8)) {
             if (value >= 134-4 && value <= (34+19)) {
-                System.out.println("qyBJ4iKFLwIPl8Qd89E");
+                return "qyBJ4iKFLwIPl8Qd89E";
             } else if (value >= 16 && value <= 173+19) {
-                System.out.println("SgSFoblg5MI4mBN");
+                return "SgSFoblg5MI4mBN";
             } else if (value >= 9*10+4 && value <= 4*24+4) {
-                System.out.println("XgvXpi6zwUuWWGPtpM13");
+                return "XgvXpi6zwUuWWGPtpM13";
             } else {
-                System.out.println("hTx5DDwoXLP3");
+                return "hTx5DDwoXLP3";
             }
         } else {
-            System.out.println("MEMs0DQywtXNJqnwDo");
+            return "MEMs0DQywtXNJqnwDo";
         }
     }
 }
